On a gathering channel, writeGathering sends the first two NIO-backed buffers together but ignores the third, so a caller needs another call to get it out. When only two of the three hold data and the third is one of them, they are not sent together at all. Whenever at least two non-empty NIO-backed buffers come next in order, they should go out in a single channel write, with the third included in the returned count and in what is consumed. Byte order must hold: a non-empty buffer of another kind is never overtaken. Existing two-buffer calls should behave as they do now.

The gathering branch of writeGathering is built around exactly two buffers. It requires a GatheringByteChannel and then insists that first and second are both non-null, non-empty and backed by a NioDataBuffer. If that holds, it calls gatherWrite with those two and nothing else. The comment above the condition says it outright: the third buffer is not written on that path.

That produces an odd inversion. The other branch, by its own comment, writes each later buffer once the ones before it are empty, so it can get as far as the third in one call. The branch that exists to be more efficient stops after the second even when the channel would gladly take everything. A caller with three full buffers has to come back for the last one, which probably costs an extra system call and possibly an extra small packet.

The same condition has a second gap. If second is null or empty, or if first is, the gathering branch is refused even though two NIO-backed buffers are waiting. A leading buffer followed directly by a body in the third position is a natural shape for this method, and today it goes out as separate writes. Both gaps come from the same assumption, so I want to fix them together.

The rule I settle on is this: take the non-empty buffers in order, skip the null or empty ones, and gather as long as they are NIO-backed. If at least two qualify, use one channel write. If fewer do, the existing sequential branch handles the call as it does now. One buffer alone gains nothing from a gathering write.

Order is the part that can go wrong. Suppose first is NIO-backed, second is non-empty but of another kind, and third is NIO-backed. Counting qualifying buffers naively gives two, and gathering them would put the third's bytes ahead of the second's. So the third is only considered when second is itself gatherable or empty. Likewise, a non-empty first of another kind rules out gathering altogether, because everything behind it must wait.

One case I deliberately leave as it is: first and second are NIO-backed and third holds data of another kind. The first two are gathered and the third waits for the next call, exactly as now. I could follow the gathering write with a separate write of the third, but that adds a second channel operation with its own failure to a call that has already consumed bytes, and it is not what gathering is about.

An alternative would be to keep the pair-only method and call writeBuffer on the third whenever the first two drain. It is a smaller change, but it still needs two channel writes where one would do, and it does nothing for a pair that includes the third. The channel interface already accepts an array with an offset and a length, so extending the array is the more direct route.

gatherBuffers therefore grows from two slots to three in both constructors. Since a write may now use two or three slots, the call has to pass an explicit count. Without it, a two-buffer write following a three-buffer one would resend a leftover view, or hit a null slot on a fresh endpoint. The slots are filled from the front, so the count is all that is needed. The array is a public field, and it still has to be checked that nothing else depends on its length being two.

The existing four-argument gatherWrite is public, so it keeps its signature and hands over to a private method that also takes the third buffer. Null bytes mean that the buffer takes no part, which lets one method serve all pairs as well as the full trio. writeGathering now calls that private method directly, so if some subclass overrides the four-argument form to intercept gathering writes, it would no longer be reached from here. That is probably not the case, but it deserves a look. The lock on the endpoint still covers filling the array, writing and accounting.

The accounting needs care, because today the first buffer is cleared when bytes beyond its length were written, and skipped otherwise, while the second is only ever skipped. I keep both habits. The third is also only skipped. For two buffers this gives the same index moves as the present lines: with lengths 100 and 50, a write of 130 clears first and skips 30 in second, a write of exactly 100 skips 100 in first and leaves second alone, and a write of 60 skips 60 in first.

Take three NIO-backed buffers of 100, 50 and 200 bytes on a channel that accepts everything. Under the present lines the call writes 150, returns 150 and leaves 200 bytes in third. Under the new ones it writes and returns 350, and all three end up empty. If the channel accepts only 180, first is cleared, second is skipped by 50 and third by 30, leaving 170 readable in third. If it accepts nothing, no index moves and the result is 0.

Now take first with 100 bytes, second null and third with 200. Today the condition fails on second and the sequential branch handles the call. Afterwards both go out in one write, and a result of 300 clears first and skips 200 in third. The visible difference is that first is cleared in this shape, as it already is when paired with second, instead of merely being advanced to its end. Either way it has nothing left to read.

Callers will notice that the returned count can include bytes of the third buffer and that its get index may move in the same call. A caller that checks each buffer's remaining length should simply find less left to do. One that assumed third was untouched whenever first and second were both full would be relying on a side effect of the old condition, and that assumption already fails for non-gathering channels. The cast of the written total to int stays, so a single write is still expected to fit an int, as it is for two buffers now.

A test should use a fake gathering channel that records each write and accepts a chosen number of bytes. It should pin down a full and a partial write of three buffers, with the partial ones ending inside each buffer and exactly on each boundary. It should cover the pairs first with third and second with third, and a two-buffer write right after a three-buffer one, to prove that no leftover view is sent. Finally, it should put a non-NIO buffer in each position in turn and check that the bytes arrive in order.

@@ -5,6 +5,8 @@
  * output each have a shutdown flag; once both are set, the channel is closed. A read that hits end
  * of stream shuts input down, and also closes the channel if output was already shut. The wait
  * methods return at once and flush does nothing, so callers see a channel that is always ready.
+ * On a gathering channel, up to three NIO-backed buffers go out in a single channel write; a
+ * non-empty buffer of another kind is never overtaken by the ones that follow it.
  */
 package socket;
 
@@ -41,8 +43,9 @@
   public volatile boolean inputShutdown;
   public volatile boolean outputShutdown;
   /**
-   * Reused two-slot array for gathering writes; it is shared state, which is why gatherWrite is
-   * synchronized on this endpoint.
+   * Reused array for gathering writes, with one slot for each buffer writeGathering accepts. Slots
+   * are filled from the front, and those past the current count may still hold views from an
+   * earlier write. It is shared state, which is why gatherWrite is synchronized on this endpoint.
    */
   public final ByteBuffer[] gatherBuffers;
   /**
@@ -62,7 +65,7 @@
   public SocketChannelEndpoint(ByteChannel channel)
     throws IOException
   {
-    this.gatherBuffers = new ByteBuffer[2];
+    this.gatherBuffers = new ByteBuffer[3];
 
     this.channel = channel;
     this.socket = ((channel instanceof SocketChannel) ? ((SocketChannel)channel).socket() : null);
@@ -86,7 +89,7 @@
   public SocketChannelEndpoint(ByteChannel channel, int soTimeout)
     throws IOException
   {
-    this.gatherBuffers = new ByteBuffer[2];
+    this.gatherBuffers = new ByteBuffer[3];
 
     this.channel = channel;
     this.soTimeout = soTimeout;
@@ -256,12 +259,25 @@
     throws IOException
   {
     int i = 0;
-    DataBuffer firstUnderlying = first == null ? null : first.buffer();
-    DataBuffer secondUnderlying = second == null ? null : second.buffer();
-    // The gathering path needs a gathering channel and two non-empty NIO-backed buffers; the third
-    // buffer is not written on that path.
-    if (((this.channel instanceof GatheringByteChannel)) && (first != null) && (first.length() != 0) && ((firstUnderlying instanceof NioDataBuffer)) && (second != null) && (second.length() != 0) && ((secondUnderlying instanceof NioDataBuffer))) {
-      i = gatherWrite(first, ((NioDataBuffer)firstUnderlying).byteBuffer(), second, ((NioDataBuffer)secondUnderlying).byteBuffer());
+    ByteBuffer firstBytes = gatherableBytes(first);
+    ByteBuffer secondBytes = gatherableBytes(second);
+    // A non-empty second buffer that cannot be gathered holds the third one back, because its
+    // bytes have to reach the channel first.
+    ByteBuffer thirdBytes = (secondBytes != null) || (isEmpty(second)) ? gatherableBytes(third) : null;
+    int gatherable = 0;
+    if (firstBytes != null) {
+      gatherable++;
+    }
+    if (secondBytes != null) {
+      gatherable++;
+    }
+    if (thirdBytes != null) {
+      gatherable++;
+    }
+    // The gathering path needs a gathering channel and at least two non-empty NIO-backed buffers
+    // with no other data ahead of them. A third buffer of another kind waits for the next call.
+    if (((this.channel instanceof GatheringByteChannel)) && ((firstBytes != null) || (isEmpty(first))) && (gatherable > 1)) {
+      i = gatherWrite(first, firstBytes, second, secondBytes, third, thirdBytes);
     } else {
       // Each later buffer is written only once the ones before it are empty
       if ((first != null) && (first.length() > 0)) {
@@ -280,32 +296,54 @@
   public int gatherWrite(DataBuffer first, ByteBuffer firstBytes, DataBuffer second, ByteBuffer secondBytes)
     throws IOException
   {
+    return gatherWrite(first, firstBytes, second, secondBytes, null, null);
+  }
+
+  /**
+   * Writes the given buffers in order with one channel write and consumes what was written. A
+   * buffer whose bytes are null takes no part and is left untouched.
+   */
+  private int gatherWrite(DataBuffer first, ByteBuffer firstBytes, DataBuffer second, ByteBuffer secondBytes, DataBuffer third, ByteBuffer thirdBytes)
+    throws IOException
+  {
     // Holding the lock on this endpoint keeps two callers from overwriting gatherBuffers at the
     // same time.
     synchronized (this)
     {
-      firstBytes = firstBytes.asReadOnlyBuffer();
-      firstBytes.position(first.getIndex());
-      firstBytes.limit(first.putIndex());
-      secondBytes = secondBytes.asReadOnlyBuffer();
-      secondBytes.position(second.getIndex());
-      secondBytes.limit(second.putIndex());
-
-      this.gatherBuffers[0] = firstBytes;
-      this.gatherBuffers[1] = secondBytes;
-      int written = (int)((GatheringByteChannel)this.channel).write(this.gatherBuffers);
-      // For example, with first.length() 100 and second.length() 50, writing 130 bytes clears
-      // first and skips 30 in second, while writing 60 bytes only skips 60 in first.
-      int i = first.length();
-      // Anything beyond the first buffer's length came from the second one
-      if (written > i)
-      {
-        first.clear();
-        second.skip(written - i);
-      }
-      else if (written > 0)
-      {
-        first.skip(written);
+      int count = 0;
+      if (firstBytes != null) {
+        this.gatherBuffers[count++] = readableView(first, firstBytes);
+      }
+      if (secondBytes != null) {
+        this.gatherBuffers[count++] = readableView(second, secondBytes);
+      }
+      if (thirdBytes != null) {
+        this.gatherBuffers[count++] = readableView(third, thirdBytes);
+      }
+      // The count keeps views left over from an earlier, larger write out of this one.
+      int written = (int)((GatheringByteChannel)this.channel).write(this.gatherBuffers, 0, count);
+      // For example, with lengths 100, 50 and 200, writing 180 bytes clears first, skips all 50 in
+      // second and 30 in third, while writing 60 bytes only skips 60 in first.
+      int remaining = written;
+      if ((firstBytes != null) && (remaining > 0))
+      {
+        int length = first.length();
+        // Anything beyond the first buffer's length came from the later ones
+        if (remaining > length) {
+          first.clear();
+        } else {
+          first.skip(remaining);
+        }
+        remaining -= length;
+      }
+      if ((secondBytes != null) && (remaining > 0))
+      {
+        int skipped = Math.min(remaining, second.length());
+        second.skip(skipped);
+        remaining -= skipped;
+      }
+      if ((thirdBytes != null) && (remaining > 0)) {
+        third.skip(remaining);
       }
       return written;
     }
@@ -504,6 +542,36 @@
     return this.channel;
   }
 
+  private static boolean isEmpty(DataBuffer buffer)
+  {
+    return (buffer == null) || (buffer.length() == 0);
+  }
+
+  /**
+   * Returns the backing ByteBuffer when the buffer has bytes to write and is NIO-backed, and null
+   * when it cannot take part in a gathering write.
+   */
+  private static ByteBuffer gatherableBytes(DataBuffer buffer)
+  {
+    if (isEmpty(buffer)) {
+      return null;
+    }
+    DataBuffer underlying = buffer.buffer();
+    return (underlying instanceof NioDataBuffer) ? ((NioDataBuffer)underlying).byteBuffer() : null;
+  }
+
+  /**
+   * A read-only view of the readable range, so the shared buffer's position and limit stay as they
+   * are.
+   */
+  private static ByteBuffer readableView(DataBuffer buffer, ByteBuffer bytes)
+  {
+    ByteBuffer view = bytes.asReadOnlyBuffer();
+    view.position(buffer.getIndex());
+    view.limit(buffer.putIndex());
+    return view;
+  }
+
   static
   {
     LOG = LoggerRegistry.forClass(SocketChannelEndpoint.class);
